The recorded audio screen shows files in the reverse of whatever order the platform returns them, and that order is not guaranteed. In a folder with many recordings there is no way to bring the latest one to the top or to look one up by name. Let the user choose from the action bar between today's order, newest first, oldest first and by name, with folders ahead of files in the three new orders. The choice should apply in every folder and be remembered between visits. Until someone chooses, the list must look as it does today.

The loop in loadRecordings walks the files array from the last index down to zero and adds each entry to recordings. That is the only ordering the screen has. The comment above the loop already admits that the order of listFiles is not guaranteed, so reversing it gives a reversed unknown. On some storage it may happen to look like newest first, on other storage it may look random.

For a screen of recordings this is a real gap. The two things a person probably wants are the recording they have just made and a recording whose name they remember. Neither can be found except by scrolling, and nothing on the screen lets them change that.

I want the ordering to happen inside loadRecordings, right after the loop. ItemClickDispatcher calls loadRecordings itself when a folder is opened, then createAdapter, then sets the adapter on the list. If I ordered the list only in my own menu handler, opening a subfolder would fall back to the platform order. With the sort inside the load, going down into a folder, going back up and the first load all behave the same, and that caller needs no change.

The position in the list matters too. The click code and the long-click code both look an entry up by index in recordings, and MultiTypeListAdapter reads the same list by position. So there must be one list in one order. Sorting only what the adapter displays would make a tap open a different file from the one under the finger. Sorting recordings itself, before createAdapter runs, keeps the row and the entry in step.

Take a folder where listFiles returns c.mp3, a folder named Tour, a.mp3 and b.mp3, with dates that rank b.mp3 oldest, then a.mp3, then c.mp3. The present loop gives b.mp3, a.mp3, Tour, c.mp3. With the default order selected, the new code returns from the sort at once and the result is that same sequence.

With the other choices the same folder gives three different results. Newest first yields Tour, c.mp3, a.mp3, b.mp3. Oldest first yields Tour, b.mp3, a.mp3, c.mp3. By name yields Tour, a.mp3, b.mp3, c.mp3. I put folders first in all three because a folder's date mostly reflects when something was added to it or removed from it, so mixing it among recordings by date would tell the user little.

Ties need a rule. Two files copied together can carry the same modification time, and lastModified returns 0 when the date cannot be read, so equal dates are quite possible. In that case I fall back to the name, compared without regard to case. It is the same comparison the name order uses, so the comparator has one final step for everything. Names that differ only in case compare as equal, and the stable sort then leaves them in the order the loop produced.

There is one trap in sorting by date. A recording may still be being written while the list loads, and its modification time then moves. A comparator that asks the file for its date on every comparison could give contradictory answers, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. So I read every date once into a map before sorting and compare only those values. The cost is one date lookup per entry, which is also fewer than asking again on each comparison.

For the control I use a submenu in the options menu, built in code. The screen already has an action bar with a title and subtitle, and its texts are set directly in the activity, so literal labels fit the way the file works and no menu resource is needed. The four entries form one exclusive group, so exactly one of them is marked. A dialog would also work, but it would hide which order is active until it is opened, and it would need more code.

The item ids are the sort constants themselves, starting at 0, and 0 is also the id that the submenu header gets by default. I therefore recognise my entries by their group id and not by their item id. Anything outside that group, including the header and the home button, goes on to super as usual.

After a choice, the current folder has to be shown again. I read it again from storage and do not just sort the list in memory, because going back to the default order needs the platform's order, which is lost once the list has been sorted. The reload needs the same four steps that onBackPressed performs now: load, create the adapter, set it, invalidate. I move those into one small method that both use. For onBackPressed the calls and their order are unchanged. Setting a new adapter will probably return the list to the top, which is what a user wants after choosing newest first.

The menu can be used when no folder has been loaded, for instance when storage is not mounted or permission has not been granted. currentDirectory is then null, and passing null to loadRecordings means the root folder. Reloading in that case would go round the checks that onCreate makes before it loads anything. So the handler stores the choice and stops there if currentDirectory is null, and the choice takes effect with the next load.

The choice should survive leaving the screen, otherwise someone who always wants newest first has to set it each time. Saved instance state would cover rotation but not a fresh visit. The activity's own private preferences cover both and need no new import. I read the value in onCreate just after the list view is found, ahead of the storage permission checks, so it is set before the first load and before the menu marks the active entry. When nothing is stored the value is the default order.

Tests should pin down the default first: with no stored choice, recordings is exactly the reverse of the listFiles array. Then the four-entry folder above should be checked in each order, with dates set explicitly, plus a pair of files with equal dates to fix the name fallback. On the screen itself, I would check that a choice made in one folder still holds after opening a subfolder and going back, that it is still marked after the activity is recreated, and that choosing an order with no folder loaded neither fails nor loads anything.

@@ -3,7 +3,9 @@
  * path. onCreate checks storage permissions on API 23 to 28, loads the root folder when storage is
  * mounted, and binds a MultiTypeListAdapter to the list along with click and long-click listeners.
  * loadRecordings records currentDirectory, and onBackPressed uses it to climb one folder at a time
- * until it reaches the root. playRecording opens the media player for a chosen file.
+ * until it reaches the root. playRecording opens the media player for a chosen file. The options
+ * menu offers the sort orders; the chosen one is kept in the activity's preferences and applied by
+ * every loadRecordings call.
  */
 package com.telretix.sikhworld;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,8 +50,8 @@
     public ProgressDialog progressDialog;
     public MultiTypeListAdapter adapter;
     /**
-     * Files of the most recently loaded directory, in reverse listFiles order; each load replaces
-     * this list with a new object.
+     * Files of the most recently loaded directory, in the order chosen by sortOrder (reverse
+     * listFiles order by default); each load replaces this list with a new object.
      */
     public ArrayList<File> recordings;
     /**
@@ -53,6 +61,24 @@
     public File currentDirectory;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Sort orders. Each value is also the menu item id, the index into SORT_LABELS and the number
+     * stored in the preferences, so existing values must not be renumbered.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS = {"Default", "Newest first", "Oldest first", "Name"};
+
+    /**
+     * Menu group of the sort entries; it tells them apart from every other menu item.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String SORT_PREFERENCE = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Static helper that takes the activity explicitly. It wraps the file in an AudioTemplate
@@ -99,6 +125,7 @@
             for(int i= files.length-1; i>= 0; i--) {
                 recordings.add(files[i]);
             }
+            sortRecordings();
         }
     }
 
@@ -134,11 +161,81 @@
             super.onBackPressed();
         }
         else {//go back one directory
-            loadRecordings(currentDirectory.getParentFile());
-            createAdapter();
-            listView.setAdapter(adapter);
-            listView.invalidateViews();
-        }
+            showDirectory(currentDirectory.getParentFile());
+        }
+    }
+
+    /**
+     * Loads the directory and rebinds the list to it.
+     */
+    private void showDirectory(File directory) {
+        loadRecordings(directory);
+        createAdapter();
+        listView.setAdapter(adapter);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Puts recordings into the chosen order, folders ahead of files. SORT_DEFAULT leaves the list
+     * as loadRecordings built it.
+     */
+    private void sortRecordings() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // The dates are read once up front: a file that is still being written could otherwise
+        // change its date in the middle of the sort.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : recordings) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsFolder = first.isDirectory();
+                if (firstIsFolder != second.isDirectory()) {
+                    return firstIsFolder ? -1 : 1;
+                }
+                int result = 0;
+                if (sortOrder == SORT_NEWEST_FIRST) {
+                    result = modified.get(second).compareTo(modified.get(first));
+                } else if (sortOrder == SORT_OLDEST_FIRST) {
+                    result = modified.get(first).compareTo(modified.get(second));
+                }
+                // SORT_NAME always ends up here, the date orders only for equal dates.
+                if (result == 0) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int order = SORT_DEFAULT; order <= SORT_NAME; order++) {
+            sortMenu.add(SORT_MENU_GROUP, order, order, SORT_LABELS[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, sortOrder).apply();
+        // currentDirectory is null until a folder has been loaded; then there is nothing to
+        // reorder, and the choice applies to the next load.
+        if (currentDirectory != null) {
+            showDirectory(currentDirectory);
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +247,8 @@
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         adView = new BannerAdManager().loadBanner(this, linearLayout);
         listView = (ListView) findViewById(R.id.listView);
+        // Read before the first load and before the menu marks the active order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_PREFERENCE, SORT_DEFAULT);
         boolean permissionsGranted = true;
 
         // Runtime permissions are checked only from API 23 up to, but not including, API 29.
